Sending an abuse report is fragile around the activity lifecycle. If the screen is paused while a report is being sent, the progress dialog is closed and never comes back. The user then returns to a live form with the submit button enabled and can post the same report again. The background send also reads the form fields and the login state itself instead of using what was checked on submit. A report that is in flight should stay visibly in progress and be impossible to resubmit. It should send exactly the values that passed the checks.

When the submit button is tapped, onClick hides the keyboard, finds the two edit texts and reads the "Username" key from the "SmooshuData" preferences. It then runs the chained checks. If they pass, it fires a fresh SendAbuseEmail with new SendAbuseEmail().execute() and keeps no reference to it. The task's onPreExecute builds a non-cancelable ProgressDialog, stores it in sendAbuseEmailDialog and shows it. onPause dismisses that dialog whenever it is non-null. onResume only moves focus to the label container, and nothing ever shows the dialog again.

That combination is the main weakness. While the dialog is up the user cannot touch the form, because the dialog is not cancelable. Once the activity is paused, though, the dialog is gone for good, even though the task keeps running. When the user comes back, the form looks idle, the button is enabled, and nothing marks the report as still being sent. Another tap passes validation again with the same text and starts a second SendAbuseEmail. The server then receives the same report twice.

The second weakness is in doInBackground. It calls findViewById and getText() on abusebodyTextbox and emailTextbox from the worker thread, which is not where views should be read. It also reads the preferences a second time to decide what goes into CurrentUsernameLoggedIn. So validation and sending each look up the login state on their own, and nothing ties the values that were checked to the values that are posted.

I want three things. The activity should know whether a send is in flight. The button should be locked and the progress dialog visible for as long as it is. The task should post exactly what onClick validated. All of this stays inside this activity and its inner task.

For tracking, I keep the running task in a new field beside sendAbuseEmailDialog. onClick sets it just before calling execute, and onPostExecute clears it. I could poll getStatus() on the task instead. But a null check on a field that onPostExecute resets gives the same answer with less ceremony, because onPostExecute runs on the UI thread, as onClick and onResume do.

To lock the form, onClick disables the button it was handed. Inside the reportabuseButton case, view is that button, so view.setEnabled(false) is enough. onPostExecute looks the button up by R.id.reportabuseButton and enables it again. I also add a check at the top of the case that breaks out when a send is already in flight. The disabled button should stop taps, but a click event that was queued before the disable could still arrive, and the check costs one line. Breaking out also skips the keyboard hiding and the preference read, which is harmless because nothing is being submitted.

For visibility, onResume shows the stored dialog again when the task field is non-null and the dialog is not already showing. A dismissed Dialog can be shown again, so I reuse the one onPreExecute built instead of building a second one with the same message. onPause stays as it is, but its comment now has to say that onResume brings the dialog back. Otherwise it still claims only onPostExecute deals with it afterwards.

For the values, SendAbuseEmail gets a constructor taking the username, the message body and the contact email. They are stored in final fields. onClick already holds CurrentLoggedInUsername from its own preference read and has both edit texts in hand, so it passes those three straight in. doInBackground no longer reads preferences or touches views. It builds the same three pairs as before: CurrentUsernameLoggedIn with the username or the literal "s", then MessageBody, then ContactEmail. The pair names, the order and the "s" fallback stay exactly as they are, because the endpoint depends on them.

ContactEmail still carries the hidden email box's text for logged-in users, as today, so the comment there only changes to say "held when the report was submitted". I considered sending nothing for logged-in users. That would change what the server receives, so I leave it alone.

onPostExecute picks up the bookkeeping right after dismissing the dialog. It sets the task field back to null and enables the button. Doing this before either alert branch means a failed send unlocks the form as well, and the user's text is kept for a retry, as the existing comment promises.

I also return early when isFinishing() is true. The task can now outlive the point where the user leaves, and an activity that is finishing should not be asked to open an error or success alert. That early return skips clearing the boxes, which does not matter on a screen that is going away.

Some edge cases remain. If onPostExecute runs while the activity is paused, the dialog was already dismissed in onPause, so isShowing is false and nothing is dismissed twice. The field is cleared, so the next onResume does not bring back a dialog for a finished send. On the first onResume after onCreate, the task field is null, so nothing is shown. The sendAbuseEmailDialog != null check in onResume is defensive. Whenever the task field is set, execute has already run onPreExecute on the UI thread, so the dialog exists. Configuration changes that recreate the activity are still not covered: a new instance starts with a null field. Handling that would need a retained task or fragment, which is a different and larger piece of work.

Here is a concrete case. A logged-in user "user42" submits the body "spam from profile" and presses home before the response arrives. Today onPause dismisses the dialog. On return the button is live, and a second tap posts CurrentUsernameLoggedIn=user42 and MessageBody=spam from profile a second time. Afterwards, on return the dialog reappears and the button is disabled. Even a stray queued click breaks out of the case, and only one request is made. When it completes, the button is enabled and the success alert appears as before.

An anonymous user with email "a@b.example" and body "fake photos" gets identical pairs under both versions: CurrentUsernameLoggedIn=s, MessageBody=fake photos, ContactEmail=a@b.example. The only difference is that the values are now read on the UI thread when the user taps. A test should pin down several things. The posted pairs equal the values present at submit time. A second tap while a send is pending starts no second task. Pausing and resuming during a send leaves the dialog showing. After success or failure the button is enabled again.

@@ -42,10 +42,15 @@
 	private EditText abusebodyTextbox;
 	private TextView reportabusenoteLabel;
 	/**
-	 * Created by SendAbuseEmail.onPreExecute and shared with onPause and onPostExecute; it is null
-	 * until the first send starts.
+	 * Created by SendAbuseEmail.onPreExecute and shared with onPause, onResume and onPostExecute;
+	 * it is null until the first send starts.
 	 */
 	private ProgressDialog sendAbuseEmailDialog;
+	/**
+	 * The send currently in flight, or null when none is running. Set in onClick just before the
+	 * task starts and cleared again in onPostExecute.
+	 */
+	private SendAbuseEmail sendAbuseEmailTask;
 	  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
 		// restores the normal background.
 		linearLayoutLabels = (LinearLayout) findViewById(R.id.linearLayoutLabels);
 	    linearLayoutLabels.requestFocus();
-	    // Closes any dialog left showing when the activity pauses; onPostExecute checks isShowing
-	    // before dismissing it again.
+	    // Closes any dialog left showing when the activity pauses; onResume shows it again if the
+	    // send is still running, and onPostExecute checks isShowing before dismissing it again.
 	    if ((sendAbuseEmailDialog!= null))
 	        sendAbuseEmailDialog.dismiss();
 	}
@@ -91,6 +96,11 @@
         // Focus goes to the label container again so that no edit text starts focused.
         linearLayoutLabels = (LinearLayout) findViewById(R.id.linearLayoutLabels);
 	    linearLayoutLabels.requestFocus();
+	    
+	    // A send that is still running lost its dialog in onPause; show it again so the user
+	    // keeps seeing that the report is on its way.
+	    if (sendAbuseEmailTask != null && sendAbuseEmailDialog != null && !sendAbuseEmailDialog.isShowing())
+	        sendAbuseEmailDialog.show();
     }
     
 	private void InitialiseForm() {
@@ -155,6 +165,10 @@
 		{
 			case R.id.reportabuseButton:
 	    	
+				// A report that is already being sent must not be sent a second time
+				if (sendAbuseEmailTask != null)
+					break;
+				
 				// Hide keyboard
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 				// HIDE_NOT_ALWAYS hides the keyboard unless it was opened explicitly.
@@ -191,16 +205,23 @@
 				}
 				else
 				{
-					// Send abuse email in separate thread
-					new SendAbuseEmail().execute();
+					// Disable the button until the send finishes so the report cannot be
+					// submitted twice; onPostExecute enables it again.
+					view.setEnabled(false);
+					
+					// Send abuse email in separate thread; the form is read here on the UI
+					// thread, with the same login state the checks above used.
+					sendAbuseEmailTask = new SendAbuseEmail(CurrentLoggedInUsername,
+							abusebodyTextbox.getText().toString(), emailTextbox.getText().toString());
+					sendAbuseEmailTask.execute();
 				}
 				break;
 		}
 	}
     
     /**
-     * Runs the request off the UI thread and hands its outcome to onPostExecute through
-     * sendAbuseEmailExceptionMessage.
+     * Runs the request off the UI thread with the form values captured when it is created, and
+     * hands its outcome to onPostExecute through sendAbuseEmailExceptionMessage.
      */
     private class SendAbuseEmail extends AsyncTask<Void, Void, Void> {  
         /**
@@ -210,6 +231,18 @@
         private String sendAbuseEmailExceptionMessage = "";
         HttpResponse sendAbuseEmailResponse;
         String jsonStr = null;
+        
+        // Captured on the UI thread in onClick, so doInBackground touches no view and reads no
+        // preferences of its own.
+        private final String currentLoggedInUsername;
+        private final String messageBody;
+        private final String contactEmail;
+        
+        SendAbuseEmail(String currentLoggedInUsername, String messageBody, String contactEmail) {
+            this.currentLoggedInUsername = currentLoggedInUsername;
+            this.messageBody = messageBody;
+            this.contactEmail = contactEmail;
+        }
              
         @Override
         protected void onPreExecute() {
@@ -231,27 +264,19 @@
             String sendAbuseEmailURL = "https://www.datingapp.example/api/account/contact";
             ServiceHandler sendAbuseEmailServiceHandler = new ServiceHandler();      
             List<NameValuePair> sendAbuseEmailValuePairs = new ArrayList<NameValuePair>();
-            String CurrentLoggedInUsername;
             
-            // Determine current username 
-            SharedPreferences settings = getApplicationContext().getSharedPreferences("SmooshuData", Context.MODE_PRIVATE);
     	    // The CurrentUsernameLoggedIn pair is always sent; when nobody is logged in its value
     	    // is the literal "s".
-    	    CurrentLoggedInUsername = settings.getString("Username", null);
-    	    
-    	    // If there is a user currently logged in
-    	    if (CurrentLoggedInUsername != null)
-    	    	sendAbuseEmailValuePairs.add(new BasicNameValuePair("CurrentUsernameLoggedIn", CurrentLoggedInUsername));
+    	    if (currentLoggedInUsername != null)
+    	    	sendAbuseEmailValuePairs.add(new BasicNameValuePair("CurrentUsernameLoggedIn", currentLoggedInUsername));
     	    else
     	    	sendAbuseEmailValuePairs.add(new BasicNameValuePair("CurrentUsernameLoggedIn", "s"));
             
-    	    abusebodyTextbox = (EditText) findViewById(R.id.abusebodyTextbox);
-            sendAbuseEmailValuePairs.add(new BasicNameValuePair("MessageBody", abusebodyTextbox.getText().toString()));
+            sendAbuseEmailValuePairs.add(new BasicNameValuePair("MessageBody", messageBody));
               
-            emailTextbox = (EditText) findViewById(R.id.emailTextbox);
             // ContactEmail is sent even for logged-in users, whose email row is hidden, so it then
-            // carries whatever the hidden box holds.
-            sendAbuseEmailValuePairs.add(new BasicNameValuePair("ContactEmail", emailTextbox.getText().toString()));
+            // carries whatever the hidden box held when the report was submitted.
+            sendAbuseEmailValuePairs.add(new BasicNameValuePair("ContactEmail", contactEmail));
               
             // Making a request to url and getting response
             sendAbuseEmailResponse = sendAbuseEmailServiceHandler.makeServiceCall(sendAbuseEmailURL, 2, sendAbuseEmailValuePairs);
@@ -289,6 +314,16 @@
              // Dismiss the progress dialog
              if (sendAbuseEmailDialog.isShowing())
             	 sendAbuseEmailDialog.dismiss();
+             
+             // The send is over: forget it and let the user submit again
+             sendAbuseEmailTask = null;
+             Button reportAbuseButton = (Button) findViewById(R.id.reportabuseButton);
+             reportAbuseButton.setEnabled(true);
+             
+             // An activity that is finishing can no longer show an alert, so there is nothing
+             // more to report
+             if (isFinishing())
+            	 return;
              
              // The message keeps its initial empty literal only when doInBackground reached none
              // of its failure branches.
